The camera marker manager lets other code register an OnChangedListener through setFilter, but registering has no effect: markers are hidden when the map is zoomed out, shown or hidden by the overlap pass, and wiped by clearAll, all without onChanged being called. A screen that mirrors the markers, for instance by displaying the nearest one, has to poll.

Please make the listener work. It should hear once each time the markers actually on show become different, including a change in their order, and stay silent when a pass leaves them as they were. Marker display itself must not change.

The class already publishes a contract it does not honour. OnChangedListener has a single onChanged method and setFilter stores the instance in a field, yet none of the places where the markers change makes the call. The touch-down handler sets every marker hidden and stops there, the overlap pass finishes its last loop and returns, and clearAll empties overlays and returns. Anyone who registers gets silence, so the missing piece is the notification, not a new interface.

The first decision is what counts as a change. Calling onChanged at the end of every pass is the shortest answer, but it is a poor one: the overlap pass probably runs on each camera fling, and most flings leave the same icons on screen. The listener receives no arguments, so it cannot cheaply tell a real change from a repeat. I therefore compare the markers that are visible now with those that were visible at the previous check, and call out only when the two lists differ.

Flagging a change inside each setHidden call is the other option the code suggests, and it misleads. The overlap pass can show a marker and hide it again later in the same run, so individual flag writes are not changes a user sees. Checking after the loops looks only at the settled result. It also gives at most one callback for a pass, however many markers flip, and it means the callback runs when no loop over overlays is in progress, so a listener may safely call back into the manager.

The comparison uses list equality on the overlay objects, in the order overlays holds them. A reused marker is the same object, so a rebuild that keeps everything compares equal, assuming the MarkWrapper base class does not define a stranger equals; that is worth a quick check. Order matters on purpose: if the nearest marker swaps with the next, a screen showing the nearest one needs to know. A marker recreated as a new object counts as a change too, which seems right because its icon may sit on the other side.

Take three markers A, B and C with B hidden, so A and C are on show, and a touch-down at zoom level 10. Today all three become hidden and the listener hears nothing. With the new check the visible list is empty, it differs from A and C, and onChanged is called once. A second touch-down at level 10 compares empty with empty and stays quiet. If a later pass at level 12 shows A and C again, that is one more call.

For clearAll, take the same A and C on show. Today they are removed and overlays is emptied with no word to the listener; now the check after the clear sees an empty list against two entries and notifies once. Calling clearAll again, or while every marker was already hidden, gives no call, since nothing visible went away. UserSettingController calls clearAll through getFilter, so clearing from settings now reaches a registered listener as well. With no listener set, that caller gets exactly the removal it gets today.

Two details need care. The remembered list has to be replaced before the listener is called, because a listener that itself calls clearAll would otherwise compare against stale data and could loop; with the new list stored first, the nested call notifies once at most and then settles. The remembered list also has to be kept up to date when listener is null, so that someone who registers later hears about the next real change and not about old history. Registering does not trigger an immediate call, and I say so in the comment on setFilter. The callback is synchronous, on whichever thread made the change.

A test should register a counting listener and pin down the cases above: one call when a zoomed-out touch-down hides visible markers, none on its repeat, one for clearAll with markers on show and none when there are none. It should also run the overlap pass twice at unchanged positions and expect no call from the second run, and call clearAll from inside onChanged to confirm that the recursion ends. Passing null to setFilter should leave every path working silently.

@@ -387,10 +387,20 @@
 		spaceOffset = GlobalUtil.getResources().getDimensionPixelOffset(R.dimen.fdnavi_space_3);
 	}
 
+	/**
+	 * Told when the markers on show, or their nearest-first order, have become different.
+	 */
 	public interface OnChangedListener {
+		/**
+		 * Runs on the thread that made the change, after all hidden flags are settled.
+		 */
 		void onChanged();
 	}
 
+	/**
+	 * Replaces the listener; null removes it. Registering does not itself trigger a call, only
+	 * later changes do.
+	 */
 	public void setFilter(OnChangedListener listener) {
 		this.listener = listener;
 	}
@@ -428,6 +438,7 @@
 				for (ElectronicEyeOverlay eyeAnnotation : overlays) {
 					eyeAnnotation.setHidden(true);
 				}
+				notifyShownChanged();
 			} else {
 				refresh();
 			}
@@ -484,6 +495,33 @@
 					}
 				}
 			}
+		}
+		notifyShownChanged();
+	}
+
+	/**
+	 * Markers that were visible at the last notifyShownChanged check, nearest first.
+	 */
+	private List<ElectronicEyeOverlay> shownOverlays = new ArrayList<ElectronicEyeOverlay>();
+
+	/**
+	 * Calls the listener once if the visible markers differ from those of the last check. Must run
+	 * after a pass is complete, since flags may flip back and forth within it.
+	 */
+	private void notifyShownChanged() {
+		List<ElectronicEyeOverlay> shown = new ArrayList<ElectronicEyeOverlay>();
+		for (ElectronicEyeOverlay eyeAnnotation : overlays) {
+			if (!eyeAnnotation.isHidden()) {
+				shown.add(eyeAnnotation);
+			}
+		}
+		if (shown.equals(shownOverlays)) {
+			return;
+		}
+		// Stored before the call, so a listener that calls clearAll does not loop.
+		shownOverlays = shown;
+		if (listener != null) {
+			listener.onChanged();
 		}
 	}
 
@@ -828,6 +866,7 @@
 			Log.d(LogTag.ELECTRONIC, " clearAll-->> ");
 		}
 		overlays.clear();
+		notifyShownChanged();
 	}
 
 	/**
